An account's tokens can change from several places at once. A refresh can run while the user logs out, and two refreshes can overlap. Today the access token, refresh token and expiry are set and cleared as three separate fields, and nothing says which tokens an update was based on. A refresh that finishes after a logout brings the tokens back on a logged-out account. A stale "refresh token rejected" result can wipe tokens that a newer refresh already stored. Readers can also see half of an update. Account should keep its token set consistent and let callers change it only when the tokens they started from are still current.

Account holds its token state in three mutable fields: accessToken, refreshToken and expiresAt. setTokens writes them one after another, and clearTokens nulls the two strings and zeroes the expiry. Each reader touches them one at a time. getAccessToken and getRefreshToken return single fields. hasTokens checks the two strings separately. isTokenExpired compares expiresAt with System.currentTimeMillis(). getTokens checks hasTokens and then reads all three fields again to build a TokenBundle.

From the rest of the program I know that token state is touched from more than one path. The repository refreshes under a lock when isTokenExpired is true and then sends "Bearer ${account.accessToken}". The network helper keeps its own map of refreshes in flight, keyed by e-mail, and reads account.refreshToken. The main activity calls clearTokens() and setLoggedIn(false) on logout. These paths probably run on different threads, and the two refresh paths do not share one lock, so nothing orders them against each other or against logout.

That gives two concrete problems. The first is torn reads. getTokens can see hasTokens() true and then build a bundle whose fields come from two different setTokens calls, or whose strings are already null after a clearTokens that landed in between. The fields are not volatile either, so another thread has no guarantee of seeing the writes at all.

The second problem is worse: lost or revived updates. Take an account holding refresh token "r1". A refresh starts with "r1". The user logs out, so clearTokens runs and hasTokens() is false. The refresh then comes back with "a2", "r2" and some expiry and calls setTokens. The account now has tokens again while getLoggedIn() is false, and the main view model's check of !account.hasTokens() passes as if the account were usable. The mirror case is a refresh that fails because the server rejects "r1". Its handler clears the tokens even though a parallel refresh has already stored "r2", which throws away a working login. Neither case can be fixed correctly by a caller, because Account gives no way to say "only if the tokens are still the ones I started from".

I want two things from Account. The token triple should be one immutable value that is swapped as a whole. And there should be conditional updates that succeed only while the refresh token the caller used is still the current one. The refresh token suits this well as the identity of a token generation. Every refresh consumes it, every successful refresh replaces it, and it is already non-null whenever tokens exist, because setTokens takes both strings as @NonNull.

I consider and reject a few alternatives. Making the three fields volatile fixes visibility but not consistency: a reader can still mix fields from two writes. Marking every token method synchronized would give consistency. But a conditional update would still need its own check-and-set method, and holding the Account monitor invites lock-ordering trouble with the repository's lock and the helper's map. An AtomicReference to a small immutable holder solves both problems without locks. Reads are a single get(), writes are a single set(), and the conditional update is a short compareAndSet loop. The holder is a private static final class with three final fields. The documentation of the expiry's meaning (milliseconds since 1970) moves onto that field. The import of java.util.concurrent.atomic.AtomicReference is new, and it comes from the standard library.

The public surface stays the same for existing callers. getAccessToken, getRefreshToken and getExpiresAt keep their names and nullability and read from one snapshot. Without tokens they return null, null and 0, which is what the cleared fields give today. setTokens keeps its signature and still replaces the tokens unconditionally, which is still right for a fresh login. hasTokens becomes "the snapshot is non-null". That matches today's meaning, because setTokens always stores both strings and clearTokens always clears both. isTokenExpired returns true when there is no snapshot. Today an account without tokens has expiresAt 0, and 0 <= now is true, so the result is unchanged. With a snapshot it compares the snapshot's expiry exactly as before, with <=. clearTokens still clears unconditionally, because a user's logout must always win. getTokens builds the TokenBundle from one snapshot, so its four values always belong together, and it still returns null without tokens, as its comment says.

The new behaviour comes in two methods. replaceTokens takes the refresh token the caller sent to the server plus the new triple. It stores the new triple only if the current snapshot exists and carries that same refresh token, and it returns whether it did. If the snapshot is null, which means a logout happened, or carries a different refresh token, which means someone else already refreshed, it changes nothing and returns false. clearTokensIfCurrent takes a rejected refresh token and clears only if the current snapshot still carries it, again returning whether it did. Both methods loop on compareAndSet, so a concurrent setTokens between the get and the swap makes them look again instead of overwriting it. The new TokenState for replaceTokens is built once outside the loop, since it does not depend on what is current.

Under the new lines, the logout example goes like this. The snapshot is null after clearTokens. replaceTokens("r1", "a2", "r2", t) sees null and returns false, so hasTokens() stays false and the logged-out account stays empty. In the overlapping case, the current snapshot already carries "r2" when the failed refresh calls clearTokensIfCurrent("r1"). "r2" does not equal "r1", so the method returns false and the working tokens survive. In the ordinary case, with "r1" current and replaceTokens("r1", "a2", "r2", t) called, the swap succeeds, the method returns true, and getAccessToken() gives "a2" and getExpiresAt() gives t.

There are edge cases. replaceTokens with a usedRefreshToken equal to the new refreshToken is fine: it is just a swap between two equal-keyed states. compareAndSet compares references, not contents, so if someone calls setTokens with identical strings between the get and the swap, the loop re-reads and then proceeds, because the refresh token still matches. That is the right outcome. The loop cannot spin forever without progress, because it retries only when another thread changed the reference. The parameters are @NonNull as in setTokens, and equals is called on the stored refresh token, which is never null inside a snapshot, so a caller passing a stale but non-null token cannot cause a NullPointerException.

This class does not change its callers. The repository and the network helper will probably want to switch their refresh completions from setTokens to replaceTokens, and their rejection handling from clearTokens to clearTokensIfCurrent, using the refresh token they read before sending. That belongs to a later step in those classes and still has to be checked there. Until then they keep working exactly as today, since every existing method behaves the same for them. equals, hashCode, toString, getCensoredMail and the login, selection and sort fields are untouched.

Tests should pin down the following. After setTokens, the getters and getTokens return the stored values together. After clearTokens, hasTokens() is false, isTokenExpired() is true and getExpiresAt() is 0. replaceTokens returns false and leaves the account empty when the tokens were cleared. replaceTokens returns false and keeps the newer tokens when the refresh token differs. replaceTokens returns true and swaps when the refresh token matches. clearTokensIfCurrent clears only on a match. A stress test with many threads alternating setTokens and getTokens should never see a bundle whose access and refresh tokens come from different writes.

@@ -7,6 +7,7 @@
 import de.pelraro.android.mailapp.app.MailApp;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An account that is or was logged in on this device: its tokens, its "me" data and its place in the
@@ -21,12 +22,8 @@
     private boolean loggedIn;
     private boolean selected;
     private int sortOrder;
-    @Nullable
-    private String accessToken;
-    @Nullable
-    private String refreshToken;
-    /** Milliseconds since 1970 after which the access token has to be refreshed. */
-    private long expiresAt;
+    /** The tokens, swapped as a whole so that no reader sees half an update; null without tokens. */
+    private final AtomicReference<TokenState> tokens = new AtomicReference<>();
 
     public Account(@NonNull String email) {
         this.email = email;
@@ -78,42 +75,83 @@
 
     @Nullable
     public String getAccessToken() {
-        return accessToken;
+        TokenState state = tokens.get();
+        return state != null ? state.accessToken : null;
     }
 
     @Nullable
     public String getRefreshToken() {
-        return refreshToken;
+        TokenState state = tokens.get();
+        return state != null ? state.refreshToken : null;
     }
 
     public long getExpiresAt() {
-        return expiresAt;
+        TokenState state = tokens.get();
+        return state != null ? state.expiresAt : 0;
     }
 
     public void setTokens(@NonNull String accessToken, @NonNull String refreshToken, long expiresAt) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.expiresAt = expiresAt;
+        tokens.set(new TokenState(accessToken, refreshToken, expiresAt));
+    }
+
+    /**
+     * Replaces the tokens only while they still carry the refresh token that the caller used, so that a
+     * refresh finishing after a logout or after another refresh neither brings back nor overwrites tokens.
+     *
+     * @return whether the tokens were replaced
+     */
+    public boolean replaceTokens(@NonNull String usedRefreshToken, @NonNull String accessToken,
+                                 @NonNull String refreshToken, long expiresAt) {
+        TokenState next = new TokenState(accessToken, refreshToken, expiresAt);
+        while (true) {
+            TokenState current = tokens.get();
+            if (current == null || !current.refreshToken.equals(usedRefreshToken)) {
+                return false;
+            }
+            if (tokens.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /** The tokens as the older request layer carries them (api.TokenBundle), or null without tokens. */
     @Nullable
     public TokenBundle getTokens() {
-        return hasTokens() ? new TokenBundle(email, accessToken, refreshToken, expiresAt) : null;
+        TokenState state = tokens.get();
+        return state != null
+                ? new TokenBundle(email, state.accessToken, state.refreshToken, state.expiresAt)
+                : null;
     }
 
     public boolean hasTokens() {
-        return accessToken != null && refreshToken != null;
+        return tokens.get() != null;
     }
 
     public boolean isTokenExpired() {
-        return expiresAt <= System.currentTimeMillis();
+        TokenState state = tokens.get();
+        return state == null || state.expiresAt <= System.currentTimeMillis();
     }
 
     public void clearTokens() {
-        accessToken = null;
-        refreshToken = null;
-        expiresAt = 0;
+        tokens.set(null);
+    }
+
+    /**
+     * Clears the tokens only while they still carry the given refresh token, so that a rejected refresh
+     * does not throw away tokens that another refresh has stored in the meantime.
+     *
+     * @return whether the tokens were cleared
+     */
+    public boolean clearTokensIfCurrent(@NonNull String rejectedRefreshToken) {
+        while (true) {
+            TokenState current = tokens.get();
+            if (current == null || !current.refreshToken.equals(rejectedRefreshToken)) {
+                return false;
+            }
+            if (tokens.compareAndSet(current, null)) {
+                return true;
+            }
+        }
     }
 
     /** The e-mail for logs: the first two characters of the local part, the rest starred. */
@@ -143,4 +181,20 @@
     public String toString() {
         return email;
     }
+
+    /** One consistent set of tokens, never changed after creation. */
+    private static final class TokenState {
+        @NonNull
+        final String accessToken;
+        @NonNull
+        final String refreshToken;
+        /** Milliseconds since 1970 after which the access token has to be refreshed. */
+        final long expiresAt;
+
+        TokenState(@NonNull String accessToken, @NonNull String refreshToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
